Some clicks that go through ClickDispatcher do nothing, and nobody is told. This happens in mode 0 when the presence bar has no moreClickListener. It also happens in mode 5 when the menu item is disabled, when its accordion policy is neither 1 nor 3, or when policy 3 finds the accordion already open. Let the code that builds the dispatcher optionally supply a click listener that receives exactly these ignored clicks, with the clicked view, so that a screen can respond. Clicks that are acted on must not reach it, and existing two-argument construction must behave as it does today.

ClickDispatcher is built from a target and a mode, and the mode selects the branch that handles a click. Two of those branches can finish without doing anything. In mode 0 the safe call on adapter.component.moreClickListener skips accept when the listener is null. In mode 5 a disabled item skips the whole when block, and even an enabled item can pass through it without touching the accordion. The comments describe most of this as intended, so the outcome itself is not a bug.

What is missing is any way to find out that it happened. onClick returns nothing, and the dispatcher exposes only target and mode, so a screen that wants to show a hint on a disabled menu item would have to repeat the checks on isEnabled, accordionPolicy and isAccordionOpen outside the dispatcher. Those copies could drift away from the real conditions. The place that decides to ignore a click is the right place to report it.

I add a third constructor parameter, ignoredClickListener, of type View.OnClickListener? with a default of null. That type already fits the job: it carries the clicked view, the file already imports View, and the class itself implements the interface. As a consequence, another ClickDispatcher can serve as the fallback without an adapter. A callback with a reason code would say more, but it would need a new set of reasons to maintain, and a caller that cares can still inspect the target it passed in.

Returning a Boolean from onClick is not possible, because the signature is fixed by View.OnClickListener. A mutable property set after construction would work, but the header comment stresses that the mode is fixed at construction, and I want the listener to follow the same rule. A val in the constructor does that, and the dispatcher still holds no state that changes between clicks.

Compatibility needs one extra step. A Kotlin default value alone does not give Java code a two-argument constructor, and it also removes the two-argument constructor that already compiled callers link against. I therefore mark the constructor with @JvmOverloads, which keeps the form that takes a target and a mode. With that form ignoredClickListener is null, the helper reportIgnoredClick does nothing, and an ignored click stays silent as it is now.

In mode 0 I read moreClickListener into a local value and branch on it. If it is set, accept receives adapter.component as before; if it is null, the click is reported. I avoid chaining an elvis operator after the safe call, because that would depend on what accept returns: a null result from it would look like a missing listener. The explicit check depends only on whether the listener exists.

In mode 5 there are three separate ways to ignore a click, and each needs its own report. Take an enabled item with accordionPolicy 3 whose accordion is already open. Today the condition !component.isAccordionOpen is false and the click ends there; with the change, the new else calls the listener once with the view. An enabled item with accordionPolicy 2 matches no case today, and it will reach the new else of the when block. A disabled item reaches the else of the isEnabled check whatever its policy is. On an enabled item, policy 1 always opens or closes the accordion, so it never reports.

The branches that do not test a condition before acting stay out of this. Lowering the logs text size, for example, is a plain call to lowerTextSize, and the dispatcher cannot tell whether that call had any visible effect. I document the listener as covering only clicks that the dispatcher itself ignores, so nobody expects a report from inside another component. The header comment also says that the mode decides everything, which is no longer quite true, so it has to mention the optional listener as well.

Tests should pin down both sides of each condition. With mode 0 and no moreClickListener, the fallback should receive the same view once; with a moreClickListener set, only accept should run. For mode 5, a disabled item, policy 2, and policy 3 with an open accordion should each report once and leave the accordion alone. Policy 1 in both accordion states, and policy 3 with a closed accordion, should change the accordion and report nothing. One more case should build the dispatcher with two arguments and check that an ignored click passes without an exception.

@@ -2,8 +2,9 @@
  * Routes a click to one of eight handlers picked by mode, casting target to the type each handler
  * needs. Each branch does one thing: forwarding to a component listener, lowering logs text size,
  * opening a chat for a member, changing or signalling a model, driving an accordion, or showing a
- * user profile. The branches share no state, and the mode fixed at construction decides
- * everything.
+ * user profile. The branches share no state, and the mode fixed at construction decides which
+ * one runs. The presence bar and accordion branches can ignore a click; an optional listener,
+ * also fixed at construction, then receives that click.
  */
 package app.listeners5
 
@@ -20,17 +21,28 @@
 import com.syrino.android.ui.components.subcomponent.title.ToggleGutterItem
 import com.syrino.android.ui.screens.AnnouncementFragment
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Receives the clicks that this dispatcher itself ignores: mode 0 without a moreClickListener,
+     * and mode 5 when the item is disabled or its policy leaves the accordion unchanged. Clicks
+     * that are acted on never reach it. When null, ignored clicks stay silent.
+     */
+    val ignoredClickListener: View.OnClickListener? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 val adapter = target as LegacyPresenceBarComponent.PresenceBarAdapter
-                // When no moreClickListener is set, the click is ignored.
-                adapter.component.moreClickListener?.accept(adapter.component)
+                val moreClickListener = adapter.component.moreClickListener
+                // When no moreClickListener is set, the click is ignored and reported as such.
+                if (moreClickListener != null) {
+                    moreClickListener.accept(adapter.component)
+                } else {
+                    reportIgnoredClick(view)
+                }
             }
             1 -> {
                 (target as LogsFragment.LogsAdapter).lowerTextSize()
@@ -49,7 +61,8 @@
             5 -> {
                 val component = target as ExpandableMenuItemComponent
                 // A disabled menu item ignores clicks, and accordion policies other than 1 and 3
-                // leave the accordion unchanged.
+                // leave the accordion unchanged. Policy 3 has nothing to do when the accordion is
+                // already open. All of these clicks are reported as ignored.
                 if (component.model.isEnabled) {
                     // Policy 1 toggles the accordion, policy 3 only opens it
                     when (component.accordionPolicy) {
@@ -58,8 +71,13 @@
                         }
                         3 -> if (!component.isAccordionOpen) {
                             component.openAccordion(false)
+                        } else {
+                            reportIgnoredClick(view)
                         }
+                        else -> reportIgnoredClick(view)
                     }
+                } else {
+                    reportIgnoredClick(view)
                 }
             }
             6 -> {
@@ -76,4 +94,9 @@
             }
         }
     }
+
+    // Hands a click that no handler acted on to the optional listener, with the clicked view.
+    private fun reportIgnoredClick(view: View?) {
+        ignoredClickListener?.onClick(view)
+    }
 }
